The frequency table always lists entries in the order of the arrays it receives, so seeing which numbers come up most (or least) often means scanning every row and comparing percentages by eye. Callers should be able to ask for the table sorted by count, either most drawn first or least drawn first, for both the main list and the extra-ball list. Existing callers must keep today's behaviour and labels. Choosing a sorted view must never reorder the arrays the caller passed in, and an unknown ordering choice should be rejected when the listener is built.

Every branch of onCheckedChanged does the same thing. It casts numbers (and, when checked, extraNumbers) to LotteryStats.BallCount[] and walks the array from index 0. For each entry it writes the number into numberViews[i] and the formatted count into valueViews[i]. The display order is therefore exactly the order of the incoming array. Nothing in the listener can present the data any other way, and the table is a frequency view where "which numbers are hot or cold" is the obvious question.

I want a display order option that covers three cases: as given, most drawn first and least drawn first. The order should apply uniformly to whichever list is on screen, so flipping the switch keeps the same kind of ordering for the extra balls.

The six branches differ only in their labels, and the display logic is duplicated six times. The least invasive way to add ordering is at the one point every branch shares: the moment the Object[] is cast to LotteryStats.BallCount[]. If I wrap each of those casts in a private helper, ordered(...), then every loop below keeps reading ballCounts, ballCounts2 and so on unchanged. The helper hands back either the same array or a sorted copy. The clearing loop in the checked branch bounds itself by ballCounts.length, and sorting does not change the length, so the clearing behaviour is untouched. The casts stay in the branches, so the existing comments remain true: numbers is still cast on every change, and extraNumbers still only when the switch turns on.

Another option the code suggests is to collapse the six branches into one label lookup plus a shared display routine, and then add ordering there. That is a much larger restructuring than this option needs. It would also change the shape of code that other changes may still be made against. Wrapping the casts keeps the change local and touches each branch the same way, which is what the comment above the switch warns any display change must do.

The helper must not sort the caller's array in place. The arrays come from elsewhere in the program and are probably reused, for example when the listener is rebuilt or another view reads the same stats. So for the sorted orders I copy with Arrays.copyOf and sort the copy. For the as-given order I return the very same array, so existing callers pay nothing extra and get identical results.

For the comparison I use Double.compare on the count field. The file already does count / 100.0, so count is a numeric type. Double.compare accepts it through widening, and through unboxing followed by widening if it happens to be boxed. This avoids guessing whether count is an int or a double. Arrays.sort on an object array is stable. Entries with equal counts therefore keep their incoming relative order, which is probably ascending by number, so ties read naturally. I write the comparator as an anonymous class rather than a lambda, matching the plain style of the file, which uses no lambdas anywhere.

For the public surface I add a final int field, order, next to the existing public final fields. I also add three public static int constants naming the orders, so callers pass a readable name rather than a bare number. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with the as-given order. Every existing call site constructs the listener with six arguments and kinds 0 through 5, so all of them compile unchanged and get today's output.

The new constructor validates order and throws IllegalArgumentException for anything other than the three constants. I considered treating unknown values like the as-given order, mirroring how kind falls through to its default branch. However, a silently ignored ordering request is harder to notice than a wrong label. Failing at construction also matches the listener's need to be set up correctly before the switch is ever flipped.

Because the new constructor is where assignments now happen, the six field assignments move there along with the new this.order. The kind/argument-order note on the old constructor stays accurate, since kind is still the sixth parameter, and I extend that comment to say the entries appear as given.

Two comments become inaccurate and need mending. The numberViews/valueViews javadoc says "index i shows entry i". With a sorted order, index i shows the entry at position i of the display order, not entry i of the passed array. The comment at the top of onCheckedChanged says every branch reads only the copied locals. The branches now also call ordered(), which reads the order field, so I say so. The class-level comment still holds, since number and count of an entry still land at the same index, so it stays. The java.util.Arrays and java.util.Comparator imports have to be added, and they go after the android imports.

Here is a concrete example. Suppose numbers holds three entries: number 1 with count 12.0, number 2 with count 15.5 and number 3 with count 9.0. The switch is off. Today, and with the as-given order, rows 0 to 2 show 1, 2, 3 with values built from 12.0, 15.5 and 9.0. Through formatAndAdvance with "%.1f" and the "%" suffix these probably render as 12.0%, 15.5% and 9.0%. With the most-drawn order the rows show 2, 1, 3 with 15.5%, 12.0%, 9.0%. With the least-drawn order they show 3, 1, 2 with 9.0%, 12.0%, 15.5%. The array held in the numbers field still lists 1, 2, 3 afterwards.

For the checked branch, take kind 0 with extraNumbers holding number 1 with count 30.0 and number 2 with count 45.0. The most-drawn order first blanks as many rows as numbers has entries, exactly as today. It then writes 2 / 45.0% in row 0 and 1 / 30.0% in row 1. The label is "Lucky Star Numbers" as before. If both counts were 30.0, the stable sort would keep 1 before 2.

Edge cases. An empty array copies and sorts to an empty array, and the loops simply do not run. A null entry inside an array would already fail at the .number access today whenever that array is written to the rows. With sorting it fails slightly earlier, inside the comparator, but with the same NullPointerException type, though a null entry in numbers now also fails when the switch turns on; I add no guard. A wrong array type still fails at the same cast, because the cast happens before the helper is called. The helper runs once per cast, so each flip sorts at most two short arrays, which is negligible for lottery-sized lists.

A test should pin down several things. The six-argument constructor must show entries in incoming order. The most-drawn and least-drawn orders must sort by count in the right direction for both the off and on states. Ties must keep their incoming order. The caller's arrays must be unchanged after a flip. An out-of-range order must throw IllegalArgumentException from the constructor. The checked branch must still blank the trailing main rows when the extra list is shorter.

@@ -13,6 +13,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class BallToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Picks the switch labels: 0 to 4 each have their own, and any other value uses the default
@@ -29,8 +32,9 @@
      */
     public final Object[] numbers;
     /**
-     * Parallel view rows: index i shows entry i. Both rows need at least as many views as the
-     * longer of the two count arrays, or the loops throw ArrayIndexOutOfBoundsException.
+     * Parallel view rows: index i shows the entry at position i of the display order chosen by
+     * order. Both rows need at least as many views as the longer of the two count arrays, or the
+     * loops throw ArrayIndexOutOfBoundsException.
      */
     public final TextView[] numberViews;
     public final TextView[] valueViews;
@@ -38,18 +42,63 @@
      * Extra-ball counts, shown while the switch is on; they are cast only when it turns on.
      */
     public final Object[] extraNumbers;
-
-    /**
-     * Argument order differs from field order: kind is the last parameter.
+    /**
+     * Display order for both lists: ORDER_AS_GIVEN, ORDER_MOST_DRAWN or ORDER_LEAST_DRAWN.
+     */
+    public final int order;
+
+    /** Entries appear in the order of the arrays passed in. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Entries with the highest count appear first. */
+    public static final int ORDER_MOST_DRAWN = 1;
+    /** Entries with the lowest count appear first. */
+    public static final int ORDER_LEAST_DRAWN = 2;
+
+    /**
+     * Argument order differs from field order: kind is the last parameter. Entries are shown in
+     * the order of the arrays passed in.
      */
     public BallToggleListener(Switch switchVar, Object[] numbers, TextView[] numberViews, TextView[] valueViews,
                               Object[] extraNumbers, int kind) {
+        this(switchVar, numbers, numberViews, valueViews, extraNumbers, kind, ORDER_AS_GIVEN);
+    }
+
+    /**
+     * Same as the six-argument constructor, with order choosing how entries are arranged on
+     * screen. Any value other than the three ORDER_ constants throws IllegalArgumentException.
+     */
+    public BallToggleListener(Switch switchVar, Object[] numbers, TextView[] numberViews, TextView[] valueViews,
+                              Object[] extraNumbers, int kind, int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_MOST_DRAWN && order != ORDER_LEAST_DRAWN) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
         this.kind = kind;
         this.toggle = switchVar;
         this.numbers = numbers;
         this.numberViews = numberViews;
         this.valueViews = valueViews;
         this.extraNumbers = extraNumbers;
+        this.order = order;
+    }
+
+    /**
+     * Returns counts arranged by order. For ORDER_AS_GIVEN the array itself is returned; otherwise
+     * a sorted copy, so the caller's array keeps its order. The sort is stable, so entries with
+     * equal counts keep their relative order.
+     */
+    private LotteryStats.BallCount[] ordered(LotteryStats.BallCount[] counts) {
+        if (order == ORDER_AS_GIVEN) {
+            return counts;
+        }
+        LotteryStats.BallCount[] sorted = Arrays.copyOf(counts, counts.length);
+        final boolean mostFirst = order == ORDER_MOST_DRAWN;
+        Arrays.sort(sorted, new Comparator<LotteryStats.BallCount>() {
+            @Override
+            public int compare(LotteryStats.BallCount a, LotteryStats.BallCount b) {
+                return mostFirst ? Double.compare(b.count, a.count) : Double.compare(a.count, b.count);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -58,7 +107,8 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Fields are copied to locals first, and every branch below reads only these.
+        // Fields are copied to locals first, and every branch below reads only these, apart from
+        // the display order, which ordered() reads from the order field.
         Object[] extraNumbers = this.extraNumbers;
         Object[] numbers = this.numbers;
         TextView[] numberViews = this.numberViews;
@@ -68,13 +118,13 @@
         // logic has to be made in each of them.
         switch (kind) {
             case 0:
-                LotteryStats.BallCount[] ballCounts = (LotteryStats.BallCount[]) numbers;
+                LotteryStats.BallCount[] ballCounts = ordered((LotteryStats.BallCount[]) numbers);
                 
                 int i;
                 TextView textView;
                 // Checked: blank the main rows, then fill from extraNumbers.
                 if (z) {
-                    LotteryStats.BallCount[] ballCounts2 = (LotteryStats.BallCount[]) extraNumbers;
+                    LotteryStats.BallCount[] ballCounts2 = ordered((LotteryStats.BallCount[]) extraNumbers);
                     toggle.setText("Lucky Star Numbers");
                     // Clears only numbers.length rows; rows below the extra list's length are then
                     // overwritten by the next loop.
@@ -115,12 +165,12 @@
             // Kind 1: the extra list is labelled Life Ball, and the main list keeps the 5 Numbers
             // label.
             case 1:
-                LotteryStats.BallCount[] ballCounts3 = (LotteryStats.BallCount[]) numbers;
+                LotteryStats.BallCount[] ballCounts3 = ordered((LotteryStats.BallCount[]) numbers);
                 
                 int i2;
                 TextView textView2;
                 if (z) {
-                    LotteryStats.BallCount[] ballCounts4 = (LotteryStats.BallCount[]) extraNumbers;
+                    LotteryStats.BallCount[] ballCounts4 = ordered((LotteryStats.BallCount[]) extraNumbers);
                     toggle.setText("Life Ball");
                     // Like every checked branch, this blanks rows by the main list's length before
                     // filling from the extra list.
@@ -149,12 +199,12 @@
 
             // Kind 2: Thunder Ball when on, 5 Numbers when off.
             case 2:
-                LotteryStats.BallCount[] ballCounts5 = (LotteryStats.BallCount[]) numbers;
+                LotteryStats.BallCount[] ballCounts5 = ordered((LotteryStats.BallCount[]) numbers);
                 
                 int i3;
                 TextView textView3;
                 if (z) {
-                    LotteryStats.BallCount[] ballCounts6 = (LotteryStats.BallCount[]) extraNumbers;
+                    LotteryStats.BallCount[] ballCounts6 = ordered((LotteryStats.BallCount[]) extraNumbers);
                     toggle.setText("Thunder Ball");
                     for (i3 = 0; i3 < ballCounts5.length; i3++) {
                         numberViews[i3].setText("");
@@ -182,12 +232,12 @@
             // Kind 3 is one of two branches whose main label is 6 Numbers; its extra label is
             // Booster Ball.
             case 3:
-                LotteryStats.BallCount[] ballCounts7 = (LotteryStats.BallCount[]) numbers;
+                LotteryStats.BallCount[] ballCounts7 = ordered((LotteryStats.BallCount[]) numbers);
                 
                 int i4;
                 TextView textView4;
                 if (z) {
-                    LotteryStats.BallCount[] ballCounts8 = (LotteryStats.BallCount[]) extraNumbers;
+                    LotteryStats.BallCount[] ballCounts8 = ordered((LotteryStats.BallCount[]) extraNumbers);
                     toggle.setText("Booster Ball");
                     for (i4 = 0; i4 < ballCounts7.length; i4++) {
                         numberViews[i4].setText("");
@@ -214,12 +264,12 @@
 
             // Kind 4: Euro Numbers when on, 5 Numbers when off.
             case 4:
-                LotteryStats.BallCount[] ballCounts9 = (LotteryStats.BallCount[]) numbers;
+                LotteryStats.BallCount[] ballCounts9 = ordered((LotteryStats.BallCount[]) numbers);
                 
                 int i5;
                 TextView textView5;
                 if (z) {
-                    LotteryStats.BallCount[] ballCounts10 = (LotteryStats.BallCount[]) extraNumbers;
+                    LotteryStats.BallCount[] ballCounts10 = ordered((LotteryStats.BallCount[]) extraNumbers);
                     toggle.setText("Euro Numbers");
                     for (i5 = 0; i5 < ballCounts9.length; i5++) {
                         numberViews[i5].setText("");
@@ -247,12 +297,12 @@
             // Any other kind, including negatives, lands here: 6 Numbers when off and Number
             // including additional number when on.
             default:
-                LotteryStats.BallCount[] ballCounts11 = (LotteryStats.BallCount[]) numbers;
+                LotteryStats.BallCount[] ballCounts11 = ordered((LotteryStats.BallCount[]) numbers);
                 
                 int i6;
                 TextView textView6;
                 if (z) {
-                    LotteryStats.BallCount[] ballCounts12 = (LotteryStats.BallCount[]) extraNumbers;
+                    LotteryStats.BallCount[] ballCounts12 = ordered((LotteryStats.BallCount[]) extraNumbers);
                     toggle.setText("Number including additional number");
                     for (i6 = 0; i6 < ballCounts11.length; i6++) {
                         numberViews[i6].setText("");
